When a screen asks for a second permission while the dialog for an earlier one is still open, the later request comes back as refused straight away, though the user never saw a question about it. Overlapping requests on one activity should each get their own turn, in order, and report the user's real answer. Otherwise features are switched off by a refusal nobody made.

Each PermissionFragment calls requestPermissions as soon as its onCreate runs, without regard to any other fragment of the same kind on that activity. Android allows only one permission request per activity at a time. A request made while another is open is answered at once with empty arrays. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0, so an empty array gives false and the listener hears a refusal. WriteActivity asks for both ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and CommentPublishActivity does the same, so an overlap is probably reachable there, though I still have to check when each call happens.

I could treat an empty result as "try again", but that means guessing when the other dialog closes, and an empty array can also mean a request that was really cancelled. A static queue would have to be kept per activity and cleaned up. The fragment manager already holds the fragments in the order they were added, so I let it serve as the queue. Each fragment marks itself as waiting in onCreate, and one helper picks the first waiting fragment unless another is already asking. The same helper runs again once a result has been delivered.

Take location and phone state requested back to back, with the user allowing both. Today the first dialog opens, the second request gets an empty array, and allGranted is false for it with no question asked. With the new lines the second fragment finds the first one requesting and stays waiting. When the first result [GRANTED] arrives, its listener gets true, then the phone state dialog opens and its own [GRANTED] also gives true. A single request behaves as before: nobody else is asking, so it goes out from onCreate.

Some details matter. The requesting flag has to be set before requestPermissions, because the platform can answer synchronously, and cleared at the start of the result handler. I take the fragment manager into a local before calling the listener, since a callback that flushes pending transactions would detach this fragment. The listener still runs after the removal is committed, and the next request starts only after it returns, so callbacks keep their order. An empty array still counts as not granted, which covers a request that is cancelled or collides with one made outside this class. Two overlapping requests for the same permission are now both put to the system; if the first is granted, the second is answered without a dialog. A waiting fragment re-created with its activity has no listener and removes itself, just like one whose dialog was open, so its callback is not called in that case.

A test should start two requests in a row on one activity and check that only one reaches the system, that the second follows after the first result, and that each listener gets its own answer exactly once. A refusal of the first must still let the second ask. The file's opening comment says the fragment requests in onCreate, so it needs rewording too.

@@ -4,7 +4,8 @@
  * and requests them, then calls checkSuccess whatever the user chose. checkMethodPermission checks
  * one permission: it succeeds at once if granted, fails if the context cannot host a fragment, and
  * otherwise asks and maps the answer to success or failure. The fragment keeps the listener in a
- * field, requests in onCreate, and on the result removes itself and calls the listener once.
+ * field, waits its turn from onCreate while another one is asking, and on the result removes
+ * itself, calls the listener once and lets the next one ask.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elrotor.mobile.base.widget.MyToast;
 
@@ -137,6 +139,8 @@
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e;
         ResultListener listener;
+        private boolean waiting;
+        private boolean requesting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +151,39 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(requireArguments().getStringArray("permissions"), REQUEST_CODE);
+            waiting = true;
+            requestNext(getParentFragmentManager());
+        }
+
+        /**
+         * An activity can have only one permission request open; a second one is answered at once
+         * with empty arrays. So the first waiting fragment asks only when no other one is asking.
+         */
+        private static void requestNext(FragmentManager manager) {
+            PermissionFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof PermissionFragment)) {
+                    continue;
+                }
+                PermissionFragment candidate = (PermissionFragment) fragment;
+                if (candidate.requesting) {
+                    return;
+                }
+                if (next == null && candidate.waiting) {
+                    next = candidate;
+                }
+            }
+            if (next != null) {
+                next.waiting = false;
+                // Set before the call, since the result can arrive synchronously.
+                next.requesting = true;
+                next.requestPermissions(next.requireArguments().getStringArray("permissions"), REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            requesting = false;
             // Starts true only if results exist, so an empty array counts as not granted; e.g.
             // [GRANTED, DENIED] gives false.
             boolean allGranted = grantResults.length > 0;
@@ -159,12 +191,14 @@
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // The fragment is removed before the callback runs.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
                 listener.onResult(allGranted);
                 // Cleared so a repeated result cannot call the listener twice.
                 listener = null;
             }
+            requestNext(manager);
         }
     }
 }
